When a reply from the attention-flow list cannot be parsed, the task still holds an empty result bean. Callers cannot tell a broken reply from a real one with status 0. Callers should be able to ask whether the last reply failed to parse, so they can react to it.

In `parseJson` the task creates a fresh `PrevenanceResultBean` in `mEntitys` before calling its `parseJson`. If that call throws, the exception is logged under the tag 关注 and `null` is returned, but `mEntitys` stays non-null. The comment there records this, and `hasDataEntity` keeps returning true. The catch is that `getStatus`, `getStatusCode` and `getErrorMsg` then answer from an empty bean. A model that reads these values cannot distinguish "the server said nothing useful" from "the reply was garbage".

I don't want to change the documented behaviour of `hasDataEntity`, or clear `mEntitys` the way another task does. Whatever the base class does with a true `hasDataEntity` after a failed parse should stay as it is. So I keep the bean and record the failure separately in a private boolean. A public synchronized accessor reports it, matching the synchronized `parseJson` and `hasDataEntity`. This adds information without changing any existing result. The parse-error comment needs one more clause so it stays accurate.

The flag is reset to false as each parse starts and set to true only in the catch. A task that parses twice therefore reflects only the latest reply. Before any reply is parsed the flag is false, which fits with `hasDataEntity` being false at that point. The caller that builds this task and passes its parameter object through `buildRequestParam` keeps compiling and behaving exactly as today, because nothing it calls changes. A test should check two things. A valid reply such as {"Status":1} leaves the flag false, with `getStatus` giving 1. A reply that makes `PrevenanceResultBean.parseJson` throw leaves the flag true while `hasDataEntity` still gives true.

For the text "not json", which probably makes the bean's parser throw, the task today returns null from `parseJson` and reports `hasDataEntity` true. The accessors give the empty bean's values, probably its defaults, and nothing marks them as unreliable. With the flag, the same input also reports the parse as failed. For {"Status":1} nothing changes: status 1, status code 1, empty error message, and the new accessor reports no failure.

@@ -18,6 +18,7 @@
     public static int TASK_TYPE = 3;
     private PrevenanceResultBean mEntitys;
     private Object paramObject = null;
+    private boolean mParseFailed = false;
 
     @Override
     protected String getPreferenceKey() {
@@ -50,11 +51,14 @@
         try {
             // mEntitys is set before parsing, so if parsing throws, the error is logged under the
             // tag 关注 and null is returned. mEntitys stays non-null, so hasDataEntity still returns
-            // true, unlike GetFaQiListTask, which clears it.
+            // true, unlike GetFaQiListTask, which clears it. The failure is recorded instead and
+            // can be queried through isParseFailed.
             mEntitys = new PrevenanceResultBean();
+            mParseFailed = false;
             mEntitys.parseJson(result);
             return mEntitys;
         } catch (Exception e) {
+            mParseFailed = true;
             LogUtil.e("关注", e.getMessage(), e);
         }
 
@@ -64,6 +68,14 @@
     @Override
     protected synchronized boolean hasDataEntity() {
         return (mEntitys != null);
+    }
+
+    /**
+     * Returns true when the last reply could not be parsed. The status accessors then answer
+     * from an empty PrevenanceResultBean, so their values do not come from the server.
+     */
+    public synchronized boolean isParseFailed() {
+        return mParseFailed;
     }
 
     @Override
